In `ChargingService`, the functions for orders, order comments, QR activation, charge status, and starting and stopping a charge each wrap one api call in a full block body with an explicit `return`. That ceremony hides the only useful detail, which is the endpoint each function calls, and brace and colon spacing varies between them. Please make these thirteen functions read as the plain one-call forwards they are, with consistent spacing. Names, parameters, declared return types and the calls made must stay the same, so no caller notices. The object's other functions are out of scope.

Each of these thirteen functions does one thing: it calls a method on `api` and hands the resulting `Observable` back. There is no local variable, no branch and no second statement in any of them. Even so, each is written as a block with a `return` and a closing brace, a form that suggests a sequence of steps. A reader has to look inside every block to learn that nothing else happens there.

The cost is small per function but adds up, because what matters here is the mapping from wrapper name to api method, and that mapping is not always the obvious one. `commentPowerComment` goes to `peOrderEvaluationComment`, `commentChargingOrderComment` goes to `commitChargingOrderComment`, and `activeQRCode` goes to `activeCharge`. Those pairs should stand out, and at present they sit among repeated `return` keywords and braces.

Kotlin has a form for exactly this case, the expression body. I write the signature, then `=`, then the api call on the next line, indented one level. The form itself tells the reader that the function is a single expression. Joining the signature and the call on one line would be shorter still, but declarations such as `commentPowerComment` are already long because of their nested generic return types, so two lines read better.

I keep every declared return type, although an expression body would allow me to leave it out. With inference, the public signature of `getChargingOrderDetail` would follow whatever `ChargingApi` declares, and a change there would reach callers without anything changing here. The written type, `Observable<HttpResult<ChargingOrderDetailModel>>`, also documents the payload, which is useful in an object whose purpose is to be an entry point. Because the names, parameter names and types all stay, existing call sites compile as before, including the presenter that chains `delay` onto a request built from `getChargingStatus(chargeId)`.

Another route would be to have the object implement `ChargingApi` by delegation, which would make simple wrappers unnecessary. That does not fit these functions. Several wrapper names differ from the api names, and `activeQRCode` takes a `String` while the api method receives an `ActiveChargeModel`. Delegation would also put the whole api surface on the object under the api's own names, so for renamed wrappers callers would have a third way to reach the same endpoint, besides the wrapper and the public `api` val. That is a larger design decision than a readability cleanup should make.

One detail needs care: an expression body is not a stored value. `fun startCharge(model: ChargeStatusInfoModel): Observable<HttpResult<Any>> =` followed by `api.startCharge(model)` still evaluates the call each time the function is invoked, just as the block does. Two calls to `startCharge` therefore still make two calls to `api.startCharge`. The first access to `api` also happens when a function is invoked, as it does now, and not when the object is initialised.

A few inputs show that behaviour holds. `activeQRCode("ABC")` today builds `ActiveChargeModel("ABC")` and returns `api.activeCharge(ActiveChargeModel("ABC"))`; the expression body builds the same model and returns the same call's result. `getChargingRelationOrder("")` passes the empty string straight to `api.getChargingRelationOrder("")` in both forms, which matches its comment that the id passes through unchecked. `getChargingStatus(12)` calls `api.getChargingStatus(12)` before and after.

Spacing gets settled along the way, since the signature lines are being rewritten anyway. `activeQRCode`, `startCharge` and `stopCharge` have no space before the opening brace, and `getChargingStatus` also lacks the space after the colon of its return type. With expression bodies there is no closing brace to mark the end of a function, so where the next declaration or doc comment follows directly, I put a blank line between them. This applies after `activeQRCode`, after `getChargingStatus`, between `startCharge` and `stopCharge`, and before `getMyChargingPile`. The doc comments describe ids, endpoints and payloads rather than the shape of the body, so they remain accurate as written.

The real risk is swapping two similar calls while rewriting them. The compiler catches some mistakes: `startCharge` and `stopCharge` take the same model, but `stopCharge` promises a `StopChargingTimeModel`, so calling the start endpoint there should fail to compile. It cannot protect the comment functions in the same way. `getChargingOrderComment` and `getPeOrderEvaluationCommentById` both take a `String` and yield a `ChargingOrderCommentModel`, and the two functions that send comments share both their parameter type and their return type.

That is where a test is most useful. With a fake `ChargingApi` in place, it should check that each of those four functions reaches its own api method with the argument unchanged, and that `activeQRCode("ABC")` sends a model built from `"ABC"`. Since `api` is a lazy `val` created through `HttpServiceGenerator`, substituting a fake probably needs a mocking tool, and it still has to be checked what the project already has for that. Without one, comparing the four comment pairs by eye is quick, because each call now sits directly beneath its signature.

@@ -59,78 +59,69 @@
      * The orderId passes through unchecked. An empty or malformed id is sent as is, and any
      * rejection arrives through the returned Observable.
      */
-    fun getChargingRelationOrder(orderId: String): Observable<HttpResult<ChargingRelationOrderBean>> {
-        return api.getChargingRelationOrder(orderId)
-    }
+    fun getChargingRelationOrder(orderId: String): Observable<HttpResult<ChargingRelationOrderBean>> =
+        api.getChargingRelationOrder(orderId)
 
     /**
      * The payload is typed Any, so callers can only act on the HttpResult status, not on typed
      * data.
      */
-    fun commitChargingApply(model: ChargingOrderCommitModel): Observable<HttpResult<Any>> {
-        return api.commitChargingApply(model)
-    }
-
-    fun getChargingOrderDetail(orderId: String): Observable<HttpResult<ChargingOrderDetailModel>> {
-        return api.getChargingOrderDetail(orderId)
-    }
-
-    fun getChargingAmmeterUrl(mobile: String): Observable<HttpResult<EgridUrl>> {
-        return api.getChargingAmmeterUrl(mobile)
-    }
-
-    fun getChargingOrderStatus(orderId: String): Observable<HttpResult<ChargingOrderStatusModel>> {
-        return api.getChargingOrderStatus(orderId)
-    }
+    fun commitChargingApply(model: ChargingOrderCommitModel): Observable<HttpResult<Any>> =
+        api.commitChargingApply(model)
+
+    fun getChargingOrderDetail(orderId: String): Observable<HttpResult<ChargingOrderDetailModel>> =
+        api.getChargingOrderDetail(orderId)
+
+    fun getChargingAmmeterUrl(mobile: String): Observable<HttpResult<EgridUrl>> =
+        api.getChargingAmmeterUrl(mobile)
+
+    fun getChargingOrderStatus(orderId: String): Observable<HttpResult<ChargingOrderStatusModel>> =
+        api.getChargingOrderStatus(orderId)
 
     /**
      * Looks up comments by charging id, while getPeOrderEvaluationCommentById below looks them up
      * by order id. Both yield the same ChargingOrderCommentModel shape.
      */
-    fun getChargingOrderComment(chargingId: String): Observable<HttpResult<ChargingOrderCommentModel>> {
-        return api.getChargingOrderComment(chargingId)
-    }
-
-    fun getPeOrderEvaluationCommentById(orderId: String): Observable<HttpResult<ChargingOrderCommentModel>> {
-        return api.getPeOrderEvaluationCommentById(orderId)
-    }
+    fun getChargingOrderComment(chargingId: String): Observable<HttpResult<ChargingOrderCommentModel>> =
+        api.getChargingOrderComment(chargingId)
+
+    fun getPeOrderEvaluationCommentById(orderId: String): Observable<HttpResult<ChargingOrderCommentModel>> =
+        api.getPeOrderEvaluationCommentById(orderId)
 
     /**
      * Goes to the commit endpoint for charging-order comments. commentPowerComment below sends the
      * same model type to the order evaluation endpoint instead.
      */
-    fun commentChargingOrderComment(model: ChargingOrderCommentCommitModel): Observable<HttpResult<Any>> {
-        return api.commitChargingOrderComment(model)
-    }
-
-    fun commentPowerComment(model: ChargingOrderCommentCommitModel): Observable<HttpResult<Any>> {
-        return api.peOrderEvaluationComment(model)
-    }
+    fun commentChargingOrderComment(model: ChargingOrderCommentCommitModel): Observable<HttpResult<Any>> =
+        api.commitChargingOrderComment(model)
+
+    fun commentPowerComment(model: ChargingOrderCommentCommitModel): Observable<HttpResult<Any>> =
+        api.peOrderEvaluationComment(model)
 
     /**
      * Wraps the raw scanned text in ActiveChargeModel, so the api receives a request object
      * instead of a bare string. For example, a scanned code "ABC" is sent as
      * ActiveChargeModel("ABC").
      */
-    fun activeQRCode(qrCode: String): Observable<HttpResult<Any>>{
-        return api.activeCharge(ActiveChargeModel(qrCode))
-    }
+    fun activeQRCode(qrCode: String): Observable<HttpResult<Any>> =
+        api.activeCharge(ActiveChargeModel(qrCode))
+
     /**
      * Takes a numeric charge id, unlike the order queries above, which take String ids.
      */
-    fun getChargingStatus(chargeId: Int):Observable<HttpResult<ChargeStatusModel>>{
-        return api.getChargingStatus(chargeId)
-    }
+    fun getChargingStatus(chargeId: Int): Observable<HttpResult<ChargeStatusModel>> =
+        api.getChargingStatus(chargeId)
+
     /**
      * startCharge and stopCharge send the same ChargeStatusInfoModel. Only stopCharge returns
      * data, a StopChargingTimeModel.
      */
-    fun startCharge(model: ChargeStatusInfoModel): Observable<HttpResult<Any>>{
-        return api.startCharge(model)
-    }
-    fun stopCharge(model: ChargeStatusInfoModel): Observable<HttpResult<StopChargingTimeModel>>{
-        return api.stopCharge(model)
-    }
+    fun startCharge(model: ChargeStatusInfoModel): Observable<HttpResult<Any>> =
+        api.startCharge(model)
+
+    fun stopCharge(model: ChargeStatusInfoModel): Observable<HttpResult<StopChargingTimeModel>> =
+        api.stopCharge(model)
+
     fun getMyChargingPile(): Observable<HttpResult<MyChargingPile>>{
         return api.getMyChargingPile()
     }
